Pasting as text does nothing useful when the clipboard holds several objects. Copying multiple sequences or nodes at once puts a multi-object transferable on the clipboard. The top level of that transferable offers no plain string, so the default "paste as text" action has nothing to insert, even though every entry inside carries text.

Paste-as-text should insert the text of all entries in their original order, one per line. Other code that reads the clipboard, such as the sequence viewer and the FASTA editor, should be able to get that joined text the same way, without unpacking multi-objects itself.

The utility class already knows that clipboard and drag contents can be multi-objects. `getFlavors` opens `ExTransferable.multiFlavor` recursively and merges the flavors of every leaf, so the import check and the drag icon both see the nested flavors. Nothing in the class applies that knowledge to the data itself, though. The paste-as-text action, `SimplePasteTextAction`, only forwards `actionPerformed(e, component)` to `BaseKit.PasteAction`. That base action probably hands the job to the text component's own paste. A text component looks for a top-level string and knows nothing about multi-objects.

A multi-object built from several string transferables probably offers only `multiFlavor` at its top level. When the base paste action sees such a transferable, it finds no string flavor and inserts nothing. The user gets a paste-as-text entry that appears to work but has no effect, while each entry inside holds exactly the text they expect. The gap is real and follows from how the file treats multi-objects everywhere except here.

I want two things. The first is a reusable way to pull text out of any transferable, multi-objects included. The sequence viewer, the DNA liner and the FASTA editor all create `StringTransferable` objects, and the DNA liner reads the clipboard through this class, so they are the natural consumers. The second is for the default paste-as-text action to use that text when the base action would come up empty.

For extraction I am adding a public static `getText(Transferable)` next to `getFlavors`, with a private recursive helper `collectTexts` that fills a list. The shape copies `getFlavors`. If the transferable offers `DataFlavor.stringFlavor`, its string is taken and the recursion stops there, so an entry that has both a string and nested content is not counted twice. Otherwise, if it offers `multiFlavor`, each entry from `getTransferableAt` is visited in index order. The strings collected are joined with a line break, held in a private `MULTI_TEXT_SEPARATOR` constant. When nothing is found the result is null, which is how the rest of the class reports "no such content": the clipboard lookup and `getVisualRepresentation` both return null in that case.

Entry order matters for sequence data, so I use a list and not the `HashSet` that `getFlavors` uses. The set is right for flavors because duplicates carry no meaning there. For text, two identical entries copied together should paste twice, and the user's selection order should survive. A set would lose both.

Error handling follows the file's existing habit. For the string read I catch `UnsupportedFlavorException` and `IOException` explicitly. If that read fails or returns null, the helper falls through to the multi-object branch instead of giving up, so a transferable that only half works still yields its nested text. The multi-object read is wrapped in a catch of `Exception`, the same as in `getFlavors`. The texts gathered before a failure stay in the list, so a broken entry in the middle keeps the earlier ones, and I document this the same way the `getFlavors` comment describes keeping the flavors gathered so far. `getText` does not guard against a null argument. The action that calls it checks for null first, and a caller passing null would get the same `NullPointerException` that `getFlavors` would throw today.

Now the action. In `SimplePasteTextAction.actionPerformed` I only step in for the case the base action cannot handle. The conditions are all of these: the component is non-null, editable and enabled; the clipboard contents are non-null; the contents do not offer `stringFlavor` at the top level; and they do offer `multiFlavor`. In that case I call `getText`. If it returns text, I call `component.replaceSelection`, which is plain Swing and either replaces the current selection or inserts at the caret, and then I return. In every other case, including a multi-object with no text in any entry, control falls through to `super.actionPerformed(e, component)` exactly as now. Plain string pastes therefore go through the same code path as before, and read-only components still get whatever the base action does for them.

I considered overriding the action completely and always inserting `getText` output. I decided against it. The base paste action probably does more than insert a string, perhaps undo grouping or kit-specific handling of the component's own transfer handler. Replacing it for ordinary pastes would change behaviour nobody asked to change. Intercepting only the multi-object case keeps the change narrow.

I also considered putting the multi-object handling into `MultiPasteAction`. That action answers a `"delegates"` key with paste types from a `DataExchangeSupport`, and it requires a `CloneableEditor` in both branches. That is a separate mechanism and not the plain-text path, so changing it would miss the problem.

The action reads the clipboard through `DataTransferUtil.getClipboard()`, which prefers a clipboard registered in the default Lookup and falls back to the system clipboard. `MultiPasteAction` reads it the same way. The base paste action probably reaches the same clipboard through the toolkit or the platform, but that still needs to be checked. If the two differed, the intercept would decide based on a clipboard the base action does not read. Using the class's own accessor is at least consistent within this file.

Here are two concrete cases. First, the clipboard holds a multi-object with two `StringTransferable` entries, "ACGT" and "TTGA". Today `getFlavors` reports the multi flavor and the string flavor. The top level does not offer a string, so paste-as-text inserts nothing. With the new lines, the top-level check fails for string and passes for multi, `getText` collects "ACGT" and then "TTGA", and the component receives "ACGT\nTTGA" at the caret. Second, the clipboard holds a single `StringTransferable` with "ACGT". It offers `stringFlavor` directly, so the new branch is skipped and the base action pastes "ACGT" exactly as before.

A nested case works the same way. Take a multi-object whose first entry is a string "A" and whose second entry is itself a multi-object of "B" and "C". It yields "A\nB\nC", because the recursion descends depth-first in index order. An entry that offers neither a string nor a multi-object contributes nothing and leaves no empty line behind, since the separator is only placed between collected texts.

Other changes follow from this. The class header comment describes the helpers the class offers, so it gains a sentence about text extraction. The comment on `getDefaultPasteTextAction` should say that the shared action now joins multi-object text. The `ArrayList` and `List` imports are new. The bare `java.util.List` name does not clash here, because the file imports nothing from `java.awt` with a wildcard.

Tests should pin down the following. `getText` on a single string transferable returns that string unchanged. On a two-entry multi-object it returns the texts in entry order joined by one line break. Duplicate entries both appear. A nested multi-object is flattened depth-first. A multi-object with no string entries returns null. For the action, a text field with the caret inside existing text and a multi-object clipboard should end with the joined text inserted. A plain-string clipboard should give the same result as the unmodified base action, and a non-editable field should be left to the base action.

@@ -3,7 +3,9 @@
  * flavor listing that opens multi-object transferables, drag cursors and icons, and lazily created
  * paste actions. getFlavors feeds both ComponentDropHandler's import check and
  * getVisualRepresentation, whose icon ComponentTransferHandler turns into a cursor with
- * makeCursor. Cached objects live in static fields that are created on first use with no locking.
+ * makeCursor. getText joins the text of all entries of a multi-object, which the default paste
+ * text action uses when the clipboard holds several objects at once. Cached objects live in
+ * static fields that are created on first use with no locking.
  */
 package org.taldavik.ibe.taldavik.datatransfer;
 
@@ -19,9 +21,11 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -94,6 +98,61 @@
             }
         }
         return (DataFlavor[])s.toArray(new DataFlavor[s.size()]);
+    }
+
+    /**
+     * Placed between the texts of the entries of a multi-object by getText.
+     */
+    private static final String MULTI_TEXT_SEPARATOR = "\n";
+
+    /**
+     * Returns the text carried by the transferable, including the text of all multi-object entries.
+     */
+    public static String getText(Transferable t) {
+        // A transferable offering the string flavor itself gives that string. Otherwise the
+        // entries of a multi-object are opened recursively and the strings of all entries are
+        // joined in entry order, one per line. Duplicates are kept, unlike in getFlavors, because
+        // every copied entry should be pasted. For example, two entries "ACGT" and "TTGA" give
+        // "ACGT\nTTGA". Null is returned when no entry carries text.
+        List texts = new ArrayList();
+        collectTexts(t, texts);
+        if (texts.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i > 0) {
+                sb.append(MULTI_TEXT_SEPARATOR);
+            }
+            sb.append((String)texts.get(i));
+        }
+        return sb.toString();
+    }
+
+    /*Adds the string of t, or the strings of its nested entries, to texts.*/
+    private static void collectTexts(Transferable t, List texts) {
+        // A direct string wins and stops the descent, so an entry is never counted twice. A
+        // failure while reading nested data keeps the texts gathered so far, as in getFlavors.
+        if (t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            try {
+                Object data = t.getTransferData(DataFlavor.stringFlavor);
+                if (data != null) {
+                    texts.add(data.toString());
+                    return;
+                }
+            } catch (UnsupportedFlavorException e) {
+            } catch (IOException e) {
+            }
+        }
+        if (t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+            try {
+                MultiTransferObject mto = (MultiTransferObject)t.getTransferData(ExTransferable.multiFlavor);
+                for (int i = 0; i < mto.getCount(); i++) {
+                    collectTexts(mto.getTransferableAt(i), texts);
+                }
+            } catch (Exception e) {
+            }
+        }
     }
     
     /**
@@ -223,7 +282,8 @@
     
     private static Action pasteTextAction;
     /**
-     * Return default implementation of PasteAction.
+     * Return default implementation of PasteAction. When the clipboard holds a multi-object
+     * without a string of its own, the text of all its entries is pasted, one entry per line.
      */
     public static Action getDefaultPasteTextAction() {
         // Created once and shared, so every caller gets the same action and label.
@@ -240,6 +300,20 @@
         }
         
         public void actionPerformed(ActionEvent e, JTextComponent component) {
+            // Only a multi-object lacking a top-level string is handled here, because the base
+            // paste finds no string in it; every other case keeps the base behaviour.
+            if (component != null && component.isEditable() && component.isEnabled()) {
+                Transferable t = DataTransferUtil.getClipboard().getContents(this);
+                if (t != null
+                        && !t.isDataFlavorSupported(DataFlavor.stringFlavor)
+                        && t.isDataFlavorSupported(ExTransferable.multiFlavor)) {
+                    String text = DataTransferUtil.getText(t);
+                    if (text != null) {
+                        component.replaceSelection(text);
+                        return;
+                    }
+                }
+            }
             super.actionPerformed(e, component);
         }
     }
